When a document definition cannot be turned into a builder, it is logged and left out, and nothing else records it. The Graphviz files then mislead: the overview just lacks that document, and asking for it alone gives a graph without it, the same as for a type that was never defined. Someone studying the dump has to search the log. The dumps should name each document left out, with the reason, and say when a requested type is unknown. The program should also be able to ask which documents were left out and why. Dumps without such problems stay unchanged.

The gap starts in `initialize`. It clears `builders_`, goes through the `DocConfig` parts and puts each finished builder into the map. If `makeBuilder` throws a `RuntimeException`, the catch block writes an error to the log and moves on. That tolerance is sensible, since one broken document should not take the others down, but once the loop ends the object no longer knows that anything was skipped.

Both dumps work from `builders_` alone, so they inherit that ignorance. The overview traces `builders_.values()`, and a missing document is simply not there. The variant for one type looks up the upper-cased name and, when it finds null, traces an empty list. It still writes a file, and that file is the same whether the document is broken or its name was mistyped. A dump is what someone opens to understand the configuration, so this is where the answer is needed.

Take a definition named INVOICE whose `makeBuilder` throws an `IllegalStateException` with the message "no section HEADER". Under the present lines, `dumpConfigDot(dir, "invoice")` writes invoice.dot with whatever a fresh `DotTracer` renders when no builder has been traced. Calling it with "invoce" writes exactly the same content to invoce.dot. With the new lines the first file begins with `// document [INVOICE] left out: java.lang.IllegalStateException: no section HEADER` and the second with `// document [INVOCE] unknown`. The graph text follows unchanged in both.

So `initialize` has to remember what it drops. I keep a second map, `leftOut_`, from document name to reason, filled in the catch block next to the existing log call and cleared together with `builders_`. The clearing matters: if `initialize` runs again with a better `DocSectionMap`, a document that now builds must not still be reported as broken. A `LinkedHashMap` keeps the remarks in definition order, as `builders_` does for the graphs.

I store the reason as text rather than holding the exception. Nobody needs the stack trace from here, because the log call still gets the full exception, and a string is all that the dump and a caller want to show. The text is the exception's `toString`, so a message-less exception at least gives its class. A wrapping exception often says little by itself, so I also append its direct cause. I stop at one level: that is normally the informative one, and it avoids walking a cause chain of unknown shape inside error handling.

For the output I use Graphviz line comments. Drawing the failed documents as nodes would be more eye-catching, but it would mean teaching `DotTracer` about things that are not builders, and a node for something that does not exist could be mistaken for structure. Comments are ignored by Graphviz, so every tool that renders these files today goes on rendering them. Throwing for an unknown type is the other obvious choice, but `dumpConfigDot` returns a file in that case now, and callers may depend on it.

The remarks go in front of the graph. That way a reader meets them first, and I need not care whether the tracer's text ends with a line break. A line comment ends at the line end, though, and exception messages can span several lines; the second line of such a message would then be read as Graphviz syntax and spoil the file. So each run of carriage returns and line feeds in a remark becomes a single space. I do this in `dump`, where the comment is formed, and leave the stored reason as it is for callers who ask for it.

The lookup for one type should treat both maps alike. `builders_` and `leftOut_` are both keyed by `c.getName()`, and the requested type is upper-cased once and used for both, so "invoice" finds the failed INVOICE just as it would find a working one. The file name still uses the type as the caller spelled it. If a name is defined twice and only one definition fails, the graph appears together with the remark, which is accurate: one definition was indeed left out, and the log says the same.

For the program itself I add `getLeftOutDocuments`. It returns an unmodifiable copy, not the live map, so a caller who keeps the result does not see it emptied by a later `initialize`. An empty map means that everything built, or that `initialize` has not run yet; in the latter state a dump for one type calls that type unknown, which fits what the object knows.

Compatibility looks easy. Both public dump methods keep their signatures and return values, and only the private `dump` takes an extra argument. The class is created through its no-argument constructor and held in a field by the receipt definitions, and neither is touched. The new field is transient like `builders_`, so the serialized form does not change.

A test should initialise with one good and one failing definition and pin down that the overview starts with the remark and still contains the good document's graph. It should check the one-type dump for a failed name in lower case, for an unknown name and for a good name, the last having no remark at all. A message with a line break must stay on one comment line. A second `initialize` that succeeds must leave the map of left-out documents empty.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,25 +31,40 @@
     private static final Logger logger_ = LogManager.getLogger(DocListConfig.class);
 
     private final transient Map<String, DocBuilder<CompositeObject>> builders_ = new LinkedHashMap<>();
+    /** the reasons why documents have no builder, by document name */
+    private final transient Map<String, String> leftOut_ = new LinkedHashMap<>();
 
     /**
      * Writes the structure of all documents as a Graphviz file "documents.dot" in argDir.
+     * Documents that were left out are named in comments at the top, with the reason.
      *
      * @return the file
      */
     public File dumpConfigDot(File argDir) {
-        return dump(new File(argDir, "documents.dot"), builders_.values());
+        Collection<String> remarks = new ArrayList<>();
+        for (String name : leftOut_.keySet()) {
+            remarks.add(leftOutRemark(name));
+        }
+        return dump(new File(argDir, "documents.dot"), builders_.values(), remarks);
     }
 
     /**
      * Writes the structure of one document type as a Graphviz file "&lt;type&gt;.dot" in argDir.
+     * If the document was left out or is unknown, a comment at the top says so.
      *
      * @return the file
      */
     public File dumpConfigDot(File argDir, String argDocType) {
-        DocBuilder<CompositeObject> b = builders_.get(argDocType.toUpperCase());
+        String type = argDocType.toUpperCase();
+        DocBuilder<CompositeObject> b = builders_.get(type);
+        Collection<String> remarks = new ArrayList<>();
+        if (leftOut_.containsKey(type)) {
+            remarks.add(leftOutRemark(type));
+        } else if (b == null) {
+            remarks.add("document [" + type + "] unknown");
+        }
         return dump(new File(argDir, argDocType + ".dot"),
-            (b == null) ? Collections.emptyList() : Collections.singletonList(b));
+            (b == null) ? Collections.emptyList() : Collections.singletonList(b), remarks);
     }
 
     /**
@@ -56,6 +72,14 @@
      */
     public IDocBuilder<CompositeObject> getBuilder(String argDocType) {
         return builders_.get(argDocType);
+    }
+
+    /**
+     * @return the reasons why documents were left out by the last initialize, by document name;
+     * empty if none was
+     */
+    public Map<String, String> getLeftOutDocuments() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(leftOut_));
     }
 
     /**
@@ -77,23 +101,41 @@
      */
     public void initialize(DocSectionMap argSections) {
         builders_.clear();
+        leftOut_.clear();
         for (DocConfig c : getParts(DocConfig.class)) {
             try {
                 builders_.put(c.getName(), c.makeBuilder(argSections));
             } catch (RuntimeException ex) {
                 logger_.error("document [" + c.getName() + "] left out", ex);
+                leftOut_.put(c.getName(), describe(ex));
             }
         }
     }
 
-    private static File dump(File argFile, Collection<DocBuilder<CompositeObject>> argBuilders) {
+    private String leftOutRemark(String argName) {
+        return "document [" + argName + "] left out: " + leftOut_.get(argName);
+    }
+
+    private static String describe(RuntimeException argError) {
+        Throwable cause = argError.getCause();
+        return (cause == null) ? argError.toString() : argError + ", caused by " + cause;
+    }
+
+    private static File dump(File argFile, Collection<DocBuilder<CompositeObject>> argBuilders,
+        Collection<String> argRemarks) {
+        StringBuilder text = new StringBuilder();
+        for (String remark : argRemarks) {
+            // a line break would end the comment
+            text.append("// ").append(remark.replaceAll("[\\r\\n]+", " ")).append('\n');
+        }
         DotTracer tracer = new DotTracer();
         for (DocBuilder<CompositeObject> b : argBuilders) {
             b.trace(tracer);
         }
+        text.append(tracer.toString());
         try {
             argFile.getAbsoluteFile().getParentFile().mkdirs();
-            Files.write(argFile.toPath(), tracer.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(argFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
